Native ad options can report whether custom mute-this-ad handling is requested, but the builder gives apps no way to ask for it. The value is always false, so an app that wants to show its own mute-this-ad flow cannot express that preference. The builder should let callers opt in, and built options should report the choice. Existing callers should see no change.

The options object carries a final `requestCustomMuteThisAd` flag with a public getter, `getRequestCustomMuteThisAd`. The private constructor copies the flag from the builder along with the other fields. In the builder, the matching field starts at false. The other builder fields each have a chained setter, but nothing in the builder assigns this one. So every built instance answers false, and the getter exists without any way to change what it returns. This is a gap in the builder's job, not a defect in the value class.

The fix that fits is a chained setter, `setRequestCustomMuteThisAd(boolean)`, placed right after `setVideoOptions`. It follows the same shape as `setRequestMultipleImages` and `setReturnUrlsForImageAssets`: assign the field and return `this`. I considered other routes. I could make the builder field package-visible, or add a constructor parameter to the builder. Both would break the fluent style every current caller uses, and the constructor route would also force a choice at the start of the chain. The setter keeps `new NativeAdOptionsBuilder()` unchanged and is purely additive, so the chains already written against `setVideoOptions` and friends compile and behave as before.

The default must stay false so no caller's results shift. I am adding a comment on the builder field to say it stays false unless the new setter is called. I am also expanding the getter's javadoc with an `@return` line that names false as the default, matching how `getRequestMultipleImages` documents its default. The field comment in the outer class says the flag is assigned in the constructor like the others. That remains true and needs no change. The builder is documented as reusable, with each `build()` capturing current values. So setting the flag to true, building, then setting it back to false and building again should yield one instance reporting true and a second reporting false. The first instance must not change afterwards, because its field is final.

Two examples. A builder used as today, for instance with only `setVideoOptions(...)` and `build()`, yields `getRequestCustomMuteThisAd()` equal to false now, and still false afterwards. A builder given `setRequestCustomMuteThisAd(true)` cannot be written at present because the method does not exist. Afterwards, the built options return true from `getRequestCustomMuteThisAd()`, and the other getters are untouched: `getAdChoicesPlacement()` is still -1 and `getMediaAspectRatio()` is still 1 unless set.

A test should pin down three things. First, the default is false when the setter is never called. Second, the getter returns true after `setRequestCustomMuteThisAd(true)`. Third, two builds from one reused builder keep their own values when the flag is toggled between them. The test should also check that setting the flag leaves the video options and aspect ratio as they were, so the new setter cannot leak into other fields.

@@ -71,6 +71,8 @@
 
     /**
      * Return whether custom mute-this-ad handling is requested.
+     *
+     * @return true if the app handles mute-this-ad itself; false otherwise (default).
      */
     public final boolean getRequestCustomMuteThisAd() {
         return requestCustomMuteThisAd;
@@ -98,6 +100,9 @@
          * return null.
          */
         private VideoOptions videoOptions;
+        /**
+         * Stays false unless setRequestCustomMuteThisAd is called.
+         */
         private boolean requestCustomMuteThisAd = false;
 
 
@@ -156,6 +161,18 @@
         }
 
         /**
+         * Request that the app handles mute-this-ad itself instead of relying on the default
+         * mute behaviour.
+         *
+         * @param requestCustomMuteThisAd Whether or not to request custom mute-this-ad handling.
+         */
+        public final NativeAdOptionsBuilder setRequestCustomMuteThisAd(
+                boolean requestCustomMuteThisAd) {
+            this.requestCustomMuteThisAd = requestCustomMuteThisAd;
+            return this;
+        }
+
+        /**
          * Constructs the NativeAdOptions instance specified by the {@link NativeAdOptionsBuilder}.
          */
         public final NativeAdOptions build() {
